Reading a DropInConfiguration from a Parcel ignores the class loader that the caller gave to readParcelable. Its nested values are always looked up through DropInConfiguration's own class loader. This fails for additional data or order contents whose classes only the caller's loader can find, although the caller supplied the right one. When a loader is supplied, the nested parcelables and the order bundle of a DropInConfiguration should be resolved through it. Without one, reading should work as it does today. The other classes, the stored format and the existing ways of building a creator must not change.

ParcelableCreator implements Parcelable.Creator<Any>, whose only read method takes a Parcel. When somebody calls parcel.readParcelable(someLoader), the platform uses someLoader to find the outer class. It then calls createFromParcel(parcel) on that class's creator, so the loader is lost at that point. The branch for code 16 therefore has to choose a loader itself, and it passes DropInConfiguration::class.java.classLoader to every readParcelable call and to readBundle.

That is fine for values such as Environment and Amount, which probably live beside DropInConfiguration. It is weaker for additionalData, because its values are declared only as Parcelable and can belong to any class. The order Bundle is similarly open, since its entries are looked up by the loader given to readBundle. If such a class is defined in a child class loader, for instance one belonging to a separately loaded module, the loader of DropInConfiguration cannot see it. The caller can see it and has said so, but that information never arrives.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(parcel, loader), which the platform calls in place of the one-argument method when it reads a parcelable with a loader. I implement that interface instead of adding a loader to the constructor. A creator is normally held in a static CREATOR field, so a loader fixed at construction could not follow the individual read. Setting the thread's context class loader would not help either, because this branch passes its loader explicitly.

The one-argument createFromParcel stays and delegates with a null loader, while the when block moves under the two-argument method. In the code 16 branch I compute nestedLoader once, as loader ?: DropInConfiguration::class.java.classLoader, and use it for all the nested reads there. Using it for Environment, AnalyticsConfiguration, Amount and GenericActionConfiguration as well, and not only for the open map and the bundle, means that a nested creator which accepts a loader also receives the caller's one. A loader that has just resolved DropInConfiguration by name can probably resolve those neighbouring classes too.

As an example, take a DropInConfiguration whose additionalData holds one entry, the key "extra" with a value of a class known only to moduleLoader, a child of the application loader. Under the present lines, parcel.readParcelable(moduleLoader) finds DropInConfiguration, reads mapSize as 1 and the key as "extra", and then looks for the value's class through the application loader. That lookup fails with a BadParcelableException. Under the new lines the platform passes moduleLoader along, nestedLoader is moduleLoader, and the value is created. As a second example, a direct createFromParcel(parcel) call gives a null loader, so nestedLoader is DropInConfiguration's own loader, exactly the one used at present.

The null case matters beyond direct calls, because the platform may also hand over null when the enclosing read had no loader. Passing that null on to readParcelable would restrict the lookup to platform classes, so the fallback must apply there too. The Bundle deserves its own attention, because it unpacks its contents lazily. A wrong loader would only show up later, when somebody reads an entry, and not while the configuration is being built.

Nothing about the parcel's layout changes: the same fields are read in the same order, and only the loader argument differs. ParcelableCreator remains a Parcelable.Creator<Any> with the same constructor, so SellingOptionAdditionalInformation, which builds its creator with ParcelableCreator(7), compiles as before. I limit the loader to code 16 because that is where a value of an arbitrary Parcelable type is read, and the documentation of the new method says that the other branches ignore the loader.

A test should write a DropInConfiguration with an additionalData value and an order entry from a class that only a child loader defines, then read it with that loader and check both. It should also read an ordinary configuration through the one-argument method and through the two-argument method with null, and expect equal field values from both. A last check should confirm that code 7 gives the same object whether or not a loader is passed.

@@ -57,15 +57,25 @@
 
 /**
  * Shared parcelable creator; [type] selects the class that is read and whose arrays are created.
+ * It is a ClassLoaderCreator so that the loader given to Parcel.readParcelable also reaches the
+ * values nested in a DropInConfiguration.
  */
-class ParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Reads from the parcel's current position and advances it. Each readString()!! or
      * readParcelable(...)!! throws NullPointerException when the written value was null. Each
      * readSerializable() as Locale throws when the value is null or belongs to another class.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Does the same read, but resolves the nested parcelables and the order bundle of a
+     * DropInConfiguration through [loader]. The platform calls this method with the loader that
+     * was given to the enclosing read. When [loader] is null, the class loader of
+     * DropInConfiguration is used instead. The branches for all other classes ignore [loader].
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // The type code is fixed at construction, so one creator always yields the same class; one
         // built with code 13, for example, only ever returns CarColor values.
         return when (type) {
@@ -194,10 +204,14 @@
             // of the field list.
             16 -> {
                 val locale = parcel.readSerializable() as Locale
-                val environment = parcel.readParcelable<Environment>(DropInConfiguration::class.java.classLoader)!!
+                // The caller's loader comes first, because it may know classes that the loader of
+                // DropInConfiguration cannot find. A null loader must not be passed on, since the
+                // parcel would then look only among the platform's own classes.
+                val nestedLoader = loader ?: DropInConfiguration::class.java.classLoader
+                val environment = parcel.readParcelable<Environment>(nestedLoader)!!
                 val clientKey = parcel.readString()!!
-                val analyticsConfiguration = parcel.readParcelable<AnalyticsConfiguration>(DropInConfiguration::class.java.classLoader)!!
-                val amount = parcel.readParcelable<Amount>(DropInConfiguration::class.java.classLoader)!!
+                val analyticsConfiguration = parcel.readParcelable<AnalyticsConfiguration>(nestedLoader)!!
+                val amount = parcel.readParcelable<Amount>(nestedLoader)!!
                 // A map is stored as an entry count followed by that many key-value pairs; a count
                 // of 2 means two strings, each followed by a parcelable. A negative count makes
                 // the HashMap constructor throw IllegalArgumentException.
@@ -205,9 +219,9 @@
                 val additionalData = HashMap<String, Parcelable>(mapSize)
                 for (i in 0 until mapSize) {
                     additionalData[parcel.readString()!!] =
-                        parcel.readParcelable<Parcelable>(DropInConfiguration::class.java.classLoader)!!
+                        parcel.readParcelable<Parcelable>(nestedLoader)!!
                 }
-                val genericActionConfiguration = parcel.readParcelable<GenericActionConfiguration>(DropInConfiguration::class.java.classLoader)!!
+                val genericActionConfiguration = parcel.readParcelable<GenericActionConfiguration>(nestedLoader)!!
                 // These optional Booleans use the same flag-then-value encoding as the other
                 // branches, with the condition written the other way round.
                 val skipListWhenSinglePaymentMethod: Boolean? =
@@ -218,7 +232,8 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 // Parcel.readBundle returns null when a null bundle was written, and that result
                 // is passed to the constructor without a check.
-                val order = parcel.readBundle(DropInConfiguration::class.java.classLoader)
+                // The bundle keeps the loader and uses it later, when its entries are unpacked.
+                val order = parcel.readBundle(nestedLoader)
                 val sizeOfPaymentMethodsPreselectedByShopper = parcel.readInt()
                 val paymentMethodsPreselectedByShopperMap = HashMap<String, DropInPaymentMethodInformation>(sizeOfPaymentMethodsPreselectedByShopper)
                 for (i in 0 until sizeOfPaymentMethodsPreselectedByShopper) {
